The confirm-receipt button on each order row acts on a single tap. There is no chance to back out, so a stray tap while scrolling confirms the order with the server. If the server accepts, the order also disappears from the list. Confirming receipt is a deliberate step, so users should be asked first. The prompt should offer a clear yes and no: only a yes sends the confirmation. A no, the back key or a tap outside the prompt should leave the order and the list exactly as they were. Everything after a yes should work as it does now.

Today the ordermoney listener does all its work inside the anonymous View.OnClickListener attached in onBindViewHolder. It picks the last goods entry's order_id and reads user_id from the "login" preferences. It then subscribes to getconfirm on the io scheduler. When the reply message is exactly "操作成功", it removes the order from list and notifies the RecyclerView. Nothing sits between the tap and the network call, and that is the gap. Confirming receipt cannot be undone from this screen, and the row vanishes on success.

I want a confirmation dialog in front of that listener. The confirm logic itself should stay as it is: the order_id lookup, the user_id fallback to 0, the toast on error, the removal on success and the printing of the two checked exceptions. The simplest way to keep it untouched is to stop attaching it directly. I will store the same anonymous listener in a final local named confirmListener. Then I attach a new, small listener to holder.ordermoney that shows an AlertDialog. The dialog's positive button calls confirmListener.onClick(v), passing the same button view along.

The code suggests another route: pull the request body out into a private method that takes the position. That would move about forty lines only to re-indent them, and it risks touching the careful handling of position and order_id. Keeping the listener object intact means the request code reads exactly as before. Its only change is the declaration line and the closing brace, where "});" becomes "};". The view v is declared final in the outer handler so the inner DialogInterface listener can capture it.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both are new imports. I avoid the appcompat dialog because I am not certain that library is on the classpath, whereas the platform classes always are. AlertDialog.Builder needs an activity context. The adapter is built in Payment with Payment.this, so context is an Activity and the builder works. The title, message and button texts are Chinese literals, matching the file's existing user-facing strings such as "请求失败". The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back or an outside tap also dismisses it without sending anything.

Here are two taps on a row whose last goods entry has order_id "42", with the server answering "操作成功". Under the present lines, one tap on ordermoney sends getconfirm(user_id, 42) at once, and the row is removed when the reply arrives. Under the new lines, the first tap only shows the dialog. Choosing "取消" sends nothing, and the list keeps its size. Choosing "确定" runs confirmListener.onClick(v), which sends getconfirm(user_id, 42) and removes the row exactly as before. If order_id is not numeric, Integer.valueOf still throws on the main thread. That now happens when "确定" is pressed rather than on the first tap, since the lookup and parse moved behind the dialog along with the rest of the body.

Edge cases follow from the capture. position and list are read when "确定" is pressed, not when the dialog opens, because the body runs inside confirmListener. Another removal could land while the dialog is open. In that case the captured position behaves as it already does for a delayed tap, so I am not making that situation worse or better. Two rapid taps can open two dialogs. Each needs its own "确定", so at least nothing goes out unasked.

The comment above the listener has to say that the request runs only from the dialog's positive button. The file header currently states that ordermoney sends a confirm request. I will reword it so ordermoney first asks in a dialog and only a yes sends the request. The chakan and row-tap handlers stay as they are.

A test should pin three things. A tap on ordermoney shows a dialog and issues no getconfirm call. The negative button and a cancel leave getItemCount unchanged. The positive button with an "操作成功" reply removes exactly one row. OrdersTest already drives the Payment list with this adapter, so any existing step that taps ordermoney probably needs an extra click on the dialog's positive button.

@@ -2,13 +2,16 @@
  * Binds orders into rows of the order_rece layout, one row per order, showing the shop, a goods
  * entry and the whole order's item count and total. Three taps use the order read at tap time.
  * chakan opens webViewActivity on a logistics page with the order id. Tapping the row opens
- * GoodsDeila with a goods id and the shop id. ordermoney sends a confirm request for the logged-in
- * user and, when the reply's message equals "操作成功", removes that order from the held list and
- * notifies the RecyclerView so later rows rebind.
+ * GoodsDeila with a goods id and the shop id. ordermoney first asks for confirmation in a dialog;
+ * only its positive button sends a confirm request for the logged-in user and, when the reply's
+ * message equals "操作成功", removes that order from the held list and notifies the RecyclerView
+ * so later rows rebind. Cancelling the dialog sends nothing and keeps the row.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -162,7 +165,8 @@
         });
 
         // Sends the confirm request for this order and removes the row once the server accepts it.
-        holder.ordermoney.setOnClickListener(new View.OnClickListener() {
+        // It runs only from the dialog's positive button below, never straight from a tap.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -218,6 +222,26 @@
                 }
 
             }
+        };
+
+        // Asks the user before confirming receipt, since a confirmed order leaves the list. Only
+        // the positive button sends the request; the negative button, back or an outside tap
+        // just dismiss the dialog.
+        holder.ordermoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("确认收货")
+                        .setMessage("确认已收到该订单的全部商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
